StreakInfo can report that a player has less than no energy. The used count may be larger than the free and monster energy together, and then the available energy comes out negative, with or without batteries included. A negative amount means nothing to a player, and any check for exactly zero misses it. Both available-energy counts should report 0 whenever more has been used than the player has. Every result that is zero or above today must stay as it is, including the single extra energy from streak wins, and so must the maximum energy.

The available-energy helpers are plain sums over raw counts. getCountOfAvailableEnergy returns countOfAllFreeEnergy plus countOfAllMonsterEnergy minus countOfUsedEnergy. getCountOfAvailableEnergyWithBattery repeats that sum, adds countOfBattery, and then adds one more if there is no free energy and streakWins is above zero. Neither function has a lower bound, so both return whatever the subtraction gives.

The cause is that nothing ties countOfUsedEnergy to the other counts. All of them are independent, mutable Int properties of the constructor, each with a default of 0. The used count can therefore exceed the maximum as soon as monster energy drops after some of it has been spent. It probably also happens when battery use is recorded in the same used count, although I would have to check that against whatever fills these fields.

A concrete case is 3 free, 0 monster, 4 used and 1 battery. Today getCountOfAvailableEnergy computes 3 + 0 - 4 and returns -1, while the battery variant returns 0. With the new code the first function returns 0 and the second still returns 0. The player has nothing left in either view, and the two numbers finally agree on that.

A second case has no battery to hide the problem: 0 free, 2 monster, 3 used, 0 battery and no streak wins. Both functions return -1 today. Afterwards both return 0, because the total of 2 minus 3 used is raised to the lower bound. For an ordinary input such as 3 free, 2 monster and 4 used, the first function returns 1 both before and after, since the bound only acts on negative results.

The main decision is where the bound belongs in the battery variant. One option is to stop the free and monster part at zero first and then add the battery. That would turn 3 free, 4 used and 1 battery from 0 into 1, which offers the player one more energy than today. If the fourth use was in fact paid for by a battery, that answer is wrong. I cannot rule this out from the counts alone, so I apply the bound to the final total only. This way no result that is already zero or positive changes.

The streak win needs the same care. It has to be part of the total before the used energy is subtracted. With 0 free, 0 monster, 2 used, 0 battery and 1 streak win, the present code returns -1. Bounding first and adding the win afterwards would give 1, which is energy the player does not have. Adding the win first gives 1 - 2, and the bound turns that into 0. This ordering is easy to get wrong later, so I want a comment next to the sum that states it with these values.

The structure follows from that. The battery variant currently builds a mutable count and increments it, which leaves no obvious single point for the bound. I prefer to build the full total first, from getMaxEnergy, countOfBattery and the streak win, and then take the used energy off once. The subtraction with its lower bound goes into one private function that both public functions call, so the two cannot drift apart. The streak win rule moves into a private function of its own, with its condition unchanged: countOfAllFreeEnergy equals 0 and streakWins is above 0, worth one energy however many wins there are.

Using getMaxEnergy for the free plus monster part is safe because its body is exactly that sum. I leave the function itself alone. StreakDialog formats its result as the energy amount, and that number should not depend on how much has been used. Its comment can usefully say that the used count does not lower the maximum and may be larger than it, since that is the situation the other two functions now handle.

I also considered correcting the data instead, by limiting countOfUsedEnergy when the object is built. That does not hold up, because the property is a var, as are the free and monster counts, so any later assignment could break the relation again. It would also discard the real used count. If monster energy goes from 1 back up to 3 while 2 are used, the raw value of 2 is needed to arrive at 1 available. Bounding the derived result keeps the stored counts truthful.

A caller can notice exactly one difference: the two available-energy functions never return a negative number any more. A check for zero or below behaves as it did, and a check for exactly zero now also catches the overspent state. Code that read a negative value as the size of a deficit would lose that information. I think such code is unlikely, but a search for users of both functions is worthwhile before merging. Anyone who needs the deficit can still compute it from the raw counts.

The comments have to move with the behaviour. The existing example for the battery variant describes an intermediate 2 that then becomes 3, and that intermediate step disappears. The same input of 0 free, 2 monster, 1 used, 1 battery and 3 streak wins now makes a total of 4, and subtracting 1 leaves 3, so the result is unchanged while the explanation is different. The header and the used count property should also say that the raw counts are not limited, so that nobody expects them to be.

Tests should pin down both sides of the bound. For available energy, 3 free with 3 used gives 0, and 3 free with 4 used also gives 0. For the battery variant, I would cover 3 free, 4 used and 2 batteries, which stays at 1, and the overspent streak win case above, which must give 0 and not 1. One more test should confirm that several streak wins add only one energy when there is no free energy, and none when there is some. Finally, getMaxEnergy should return the same value whatever the used count is.

@@ -3,7 +3,8 @@
  * lets it travel between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the private parcel constructor reads them back in that same order, so the two
  * must always change together. The energy helpers derive what the player can still spend and the
- * cap from the raw counts.
+ * cap from the raw counts. What can be spent never goes below zero, even if the used count is
+ * larger than everything the player has; the raw counts themselves are left as they were set.
  */
 package com.syvaza.arc8.android.app.model.user
 
@@ -14,6 +15,8 @@
 class StreakInfo(
     var countOfAllFreeEnergy: Int = 0,
     var countOfAllMonsterEnergy: Int = 0,
+    // Raw count: nothing keeps it within free + monster energy, so the energy helpers have to
+    // cope with a larger value.
     var countOfUsedEnergy: Int = 0,
     var countOfBattery: Int = 0,
     var energyResetTimestamp: String = "",
@@ -70,33 +73,53 @@
     }
 
     /*
-        Returns count of available energy. Counting from Free + Monster times - used energy
+        Returns count of available energy. Counting from Free + Monster times - used energy,
+        never below zero.
      */
     fun getCountOfAvailableEnergy(): Int {
         // Example: 3 free plus 2 monster minus 4 used gives 1.
-        return countOfAllFreeEnergy + countOfAllMonsterEnergy - countOfUsedEnergy
+        // With 6 used the player has nothing left, so the result is 0 and not -1.
+        return subtractUsedEnergy(getMaxEnergy())
     }
 
     /*
-        Returns count of available energy including energy battery.
+        Returns count of available energy including energy battery, never below zero.
+        Used energy above the Free + Monster maximum lowers the battery and streak win part.
      */
     fun getCountOfAvailableEnergyWithBattery(): Int {
-        // Example: 0 free, 2 monster, 1 used, 1 battery and 3 streak wins gives 2, then 3; any
-        // number of wins adds only one.
-        var count  =  countOfAllFreeEnergy + countOfAllMonsterEnergy - countOfUsedEnergy + countOfBattery
-
-        // Consider streak win as battery if there is no free energy
-        if (countOfAllFreeEnergy == 0 && streakWins > 0){
-            count++
-        }
-        return count
+        // Example: 0 free, 2 monster, 1 battery and 3 streak wins make 4, and 1 used leaves 3.
+        //
+        // The streak win has to be in the total before the used energy comes off: 0 free,
+        // 0 monster, 2 used, 0 battery and 1 streak win gives 0, not 1.
+        val total = getMaxEnergy() + countOfBattery + getCountOfStreakWinEnergy()
+        return subtractUsedEnergy(total)
     }
 
     /*
-        Returns Max amount of energy based on FREE and MONSTER energy
+        Returns Max amount of energy based on FREE and MONSTER energy.
+        Used energy does not lower it, and the used count may even be larger than it.
      */
     fun getMaxEnergy(): Int {
         return countOfAllFreeEnergy + countOfAllMonsterEnergy
+    }
+
+    /*
+        Returns count of energy that streak wins add: one or none.
+        Any number of wins adds only one.
+     */
+    private fun getCountOfStreakWinEnergy(): Int {
+        // Consider streak win as battery if there is no free energy
+        return if (countOfAllFreeEnergy == 0 && streakWins > 0) 1 else 0
+    }
+
+    /*
+        Returns what is left of the given total once used energy is taken off, stopping at zero.
+        Pass the complete total: anything added to the result afterwards would ignore energy
+        that was used beyond the total.
+     */
+    private fun subtractUsedEnergy(total: Int): Int {
+        // Example: a total of 2 with 3 used gives 0.
+        return (total - countOfUsedEnergy).coerceAtLeast(0)
     }
 
     companion object {
